The gift dialog's send-button click handler is harder to follow than it needs to be. Its two checks (a gift chosen, a message typed) sit in nested if/else blocks, so each warning is written far from the condition that triggers it. The toast call is written out twice with the same literal duration, and building the request body is mixed into the click logic. Please tidy the handler so each check reads on its own. The toasts, the request fields, the endpoint and the rule that the dialog closes only after a successful submit must all stay exactly as they are.

Today onClick is a two-level nest. The outer if checks PersonalProfileFragment.chooseGiftLayout.isShown(), and its else branch, at the very bottom of the method, shows "您还未选择礼物". Inside it, the message from chat.leaveMessageEdit is checked for being non-null and non-empty. The happy path fills a ContactInfo field by field, wraps it in a RequestTask, submits it through RequestMonitor and dismisses the dialog. The inner else shows "您还未输入留言". Each toast ends up several lines below the condition that leads to it, and the call Toast.makeText(chat.activity, ..., 2000).show() appears twice, both times with the bare 2000.

I want guard clauses. If the layout is not shown, show the hint and return. If the message is null or empty, show the other hint and return. What is left is the submit path at one indentation level. The inner condition has to be negated carefully: (str != null) && (str.length() > 0) becomes (str == null) || (str.length() == 0). Both return paths come before dialog.dismiss(), so the dialog still stays open whenever a hint is shown. I am rewording the comment above the dismiss call so it still matches the new structure.

The two toasts share everything except their text, so a small showHint(String) helper removes the duplication. The 2000 becomes a named constant, HINT_DURATION, so the duration is stated in one place. Its value does not change, because the toast must look the same as it does now. I could call Toast.LENGTH_LONG instead, but that changes how long the message is shown, and a refactor should not do that.

Building the ContactInfo moves into buildGiftInfo(). It sets the same five fields in the same order and from the same sources: AppConstants.helpTypeCode, chat.targetUid, AppConstants.itemIds[giftIndex], giftName + "" and AppConstants.rewardAmounts[giftIndex] + "". The comment about concatenating with "" turning a null name into "null" moves with that line. The typed message is only checked for emptiness and is not put into the request. The current code already behaves this way, and I am keeping it, because sending it would change what reaches the server. The RequestTask arguments stay the same: the same handler, the same URL and the same 52, submitted with the same priority argument 1.

Another option is to leave the nesting alone and only pull out the toast helper. That removes the duplicate call but keeps the hard-to-read shape, and the shape is the real problem. I also prefer one helper that builds the whole request body over splitting it into several tiny helpers. The body is one unit that the server reads as a whole, so keeping it together makes it easy to check against the endpoint.

One comment becomes false after this. The javadoc on giftIndex says onClick reads both arrays with it. After the change, buildGiftInfo reads them. The requirement itself does not change: giftIndex must still be a valid index into both AppConstants.itemIds and AppConstants.rewardAmounts. The constructor signature is untouched, so PersonalProfileFragment, which constructs the listener with (this, giftIndex, price, giveDlg), compiles and behaves as before.

Two examples. With the gift layout hidden, the old code skips the outer block and shows "您还未选择礼物" with duration 2000. The new code hits the first guard, shows the same text through showHint with HINT_DURATION = 2000, and returns before anything else runs. With the layout shown, giftIndex 2, giftName null and an empty message, the old code reaches the inner else and shows "您还未输入留言". The new code takes the second guard and shows the same message. In both cases the dialog stays open and no request is submitted. With a non-empty message and the same inputs, both versions submit a ContactInfo whose address is the text "null" and whose email and remark come from index 2 of the two arrays, and then dismiss the dialog.

A test should cover the three outcomes: layout hidden, empty message, and a successful submit. For the first two it should check the toast text and that dismiss is not called. For the third it should check the five ContactInfo fields and that the dialog is dismissed. An index beyond either array still throws ArrayIndexOutOfBoundsException, as it does today. It is now thrown from inside buildGiftInfo, which is called only after both guards pass, the same point at which the arrays were read before.

@@ -18,10 +18,13 @@
 class GiftSendListener implements View.OnClickListener
 {
 
+    /** Duration passed to every hint toast shown by this listener. */
+    private static final int HINT_DURATION = 2000;
+
     final PersonalProfileFragment chat;
 	/**
 	 * Must be a valid index into both AppConstants.itemIds and AppConstants.rewardAmounts, because
-	 * onClick reads both arrays with it.
+	 * buildGiftInfo reads both arrays with it.
 	 */
 	private final int giftIndex;
 	private final String giftName;
@@ -35,38 +38,44 @@
         this.dialog = dialog;
     }
 
+    private ContactInfo buildGiftInfo()
+    {
+        ContactInfo localContactInfo = new ContactInfo();
+        localContactInfo.setName(AppConstants.helpTypeCode);
+        localContactInfo.setPhone(chat.targetUid);
+        localContactInfo.setEmail(AppConstants.itemIds[giftIndex]);
+        // Concatenating with "" turns a null name into the text "null" instead of failing.
+        localContactInfo.setAddress(giftName + "");
+        localContactInfo.setRemark(AppConstants.rewardAmounts[giftIndex] + "");
+        return localContactInfo;
+    }
+
+    private void showHint(String text)
+    {
+        Toast.makeText(chat.activity, text, HINT_DURATION).show();
+    }
+
     @Override
     public void onClick(View paramView)
     {
         // chooseGiftLayout is static on PersonalProfileFragment, so this check reads shared state, not this
         // fragment instance.
-        if (PersonalProfileFragment.chooseGiftLayout.isShown())
+        if (!PersonalProfileFragment.chooseGiftLayout.isShown())
         {
-            String str = chat.leaveMessageEdit.getText().toString();
-            // An empty message shows a toast, and the dialog stays open so the user can type one.
-            if ((str != null) && (str.length() > 0))
-            {
-                ContactInfo localContactInfo = new ContactInfo();
-                localContactInfo.setName(AppConstants.helpTypeCode);
-                localContactInfo.setPhone(chat.targetUid);
-                localContactInfo.setEmail(AppConstants.itemIds[giftIndex]);
-                // Concatenating with "" turns a null name into the text "null" instead of failing.
-                localContactInfo.setAddress(giftName + "");
-                localContactInfo.setRemark(AppConstants.rewardAmounts[giftIndex] + "");
-                RequestTask localRequestTask = new RequestTask(chat.activity, chat.unfollowHandler, localContactInfo, "http://www.appserver.example/app.php/Gift/chat_send_gift", 52);
-                RequestMonitor.getInstance().submit(localRequestTask, 1);
-                // The dialog closes only after a request is submitted; both toast branches leave
-                // it open.
-                dialog.dismiss();
-            }
-            else
-            {
-                Toast.makeText(chat.activity, "您还未输入留言", 2000).show();
-            }
+            showHint("您还未选择礼物");
+            return;
         }
-        else
+        String str = chat.leaveMessageEdit.getText().toString();
+        // An empty message shows a toast, and the dialog stays open so the user can type one.
+        if ((str == null) || (str.length() == 0))
         {
-            Toast.makeText(chat.activity, "您还未选择礼物", 2000).show();
+            showHint("您还未输入留言");
+            return;
         }
+        RequestTask localRequestTask = new RequestTask(chat.activity, chat.unfollowHandler, buildGiftInfo(), "http://www.appserver.example/app.php/Gift/chat_send_gift", 52);
+        RequestMonitor.getInstance().submit(localRequestTask, 1);
+        // The dialog closes only after a request is submitted; both hint branches return before
+        // this and leave it open.
+        dialog.dismiss();
     }
 }
